The event plugin's handlers throw when they meet an object of a type they do not expect. One entry in the page's event list that is not a DitoEvent, placed before the wanted one, breaks pull-down locate, page close and the refresh-ready handling. The component show, appear and data state handlers fail in the same way on an unexpected payload. Reporting events should not be able to take the page down. Unrecognised page entries should be skipped and unrecognised payloads silently ignored, while recognised events keep running the same actions in the same order.

The handlers in registerChildPlugins are all registered as Observer<Any?>, so the compiler promises nothing about what onChanged receives. Even so, the component handlers start with `t as ComponentEvent2`, and the data state handler starts with `t as DitoStateEvent`. Both are unconditional casts. If the value has another type, the cast throws out of onChanged, and therefore into whatever code is dispatching the value. For a plugin that only turns events into action runs, that is a disproportionate failure.

The page event lookup has a less obvious form of the same fault. It calls find on the page's events with the predicate `(it as DitoEvent).name == "locate_dispatch"`, and then applies `as? DitoEvent` to the result. The outer safe cast suggests that elements of another type were meant to be tolerated. It cannot help, though, because the predicate has already cast each element unconditionally before the result exists. The same expression appears for dito_quit_page and dito_did_end_request.

Whether the lookup fails depends on the order of the list. find stops at the first match, so a foreign element after the wanted event is never examined and does no harm. A foreign element before it throws. If no event has the wanted name, find visits the whole list, so a foreign element anywhere in it throws. The same page data can therefore work for one event name and fail for another, which would be confusing to track down.

Take a page whose events are the string "legacy" followed by a DitoEvent named "dito_quit_page". When the page closes today, the predicate casts "legacy" to DitoEvent and throws a ClassCastException, so the quit actions never run. With a safe cast inside the predicate, "legacy" yields a null name, which does not equal "dito_quit_page". The search moves on to the second element, and its actions are passed to executeComponentEvent.

For the payloads, suppose the will-appear observer receives the string "x". Today the cast to ComponentEvent2 throws before any action list is read. After the change, the handler returns without running dito_component_will_show or show. A real ComponentEvent2 with a component and no component_mob_map still runs both lists, in that order, and each run receives an empty map as its relationships. That is the present result for such an event as well.

I could simply turn each `as` into `as?` where it stands. That would work, but the page lookup would remain written out three times, and the appear logic twice. The three lookups already share the same mistake, which shows how easily it travels with the copied expression. I prefer to have one private function for running a named page event and another for running a component's appear lists, so that the tolerant handling is written once for each.

The two appear handlers suit this well, because they differ only in the names of the action lists. Both read component_mob_map from extraData, fall back to an empty map, and make two calls with the same relationships, event params and model. A shared function can take the payload and the names as a vararg and loop over them. Each action list is still fetched immediately before its own run, so an effect of the first run on the component is seen by the second, as it is now.

The data-show handler stays separate. It reads its actions from ditoNode rather than from the component, passes an actionLambda built from ComponentShowAction, and supplies neither relationships nor a model. Forcing it into the appear function would need extra parameters or would change what its actions receive. It only needs the safe cast, followed by the safe call on component that it already has.

I also considered filtering the page's events down to DitoEvent instances before searching. That would read well, but it builds an intermediate list on each lookup and depends more on the declared type returned by getEvents. Keeping find with a safe cast in the predicate relies on nothing beyond what the present expression uses. It also preserves the rule that the first event with the matching name wins, so pages that declare a name twice behave as before.

When pageInfo, its events or a match is missing, the present code still calls executeComponentEvent with null actions. I keep that call instead of returning early. The method probably treats null as nothing to run, but that belongs to the view model, and this fix has no reason to alter when it is called. A list that contains only foreign elements now reaches the same path, since it holds no match.

The data state handler needs both parts of the fix. A payload that is not a DitoStateEvent should make it return, and REQUEST_READY_REFRESH should go through the shared page lookup. Its state comparison remains as it is, so other states still do nothing. The comment there should also say that other payloads are ignored. The fmp handler does not inspect its argument at all, as it only invokes pageEventAction, so it has nothing to correct.

The cost of ignoring unknown values is that a wrongly typed payload becomes quiet rather than loud. I accept that here because a handler has no meaningful action for an object it cannot read, and the page matters more than a missed report. Callers need no adjustment: DefaultDitoFragment creates the plugin with its no-argument constructor, which stays available, and the new functions are private.

Tests should pin down the list order first: a foreign element before the wanted event, one after it, and a list with no match, for each of the three page names. They should also send an unrelated object to the component and data state observers and check that nothing throws and no actions run. Finally, a valid appear event should run its two lists in the documented order, with the supplied component_mob_map when there is one and an empty map otherwise.

@@ -28,7 +28,7 @@
         // ComponentShowAction. An event with no component is ignored.
         getComponentsEventManager().getComponentDataShow().observeForever(object : Observer<Any?> {
             override fun onChanged(t: Any?) {
-                (t as ComponentEvent2).component?.let { component ->
+                (t as? ComponentEvent2)?.component?.let { component ->
                     requireViewModel().executeComponentEvent(
                             component.ditoNode?.getActions("component_data_show"),
                             eventParams = component.ditoContext.eventParams,
@@ -41,72 +41,33 @@
         // the same relationships, params and model.
         getComponentsEventManager().getComponentWillAppear().observeForever(object : Observer<Any?> {
             override fun onChanged(t: Any?) {
-                (t as ComponentEvent2).let { event ->
-                    val component = event.component
-                    if(component != null) {
-                        // Falls back to an empty map when the extra is missing or not a Map, so
-                        // both runs still receive relationships.
-                        val componentMapData = event.extraData["component_mob_map"] as? Map<String, Any?> ?: mutableMapOf()
-                        requireViewModel().executeComponentEvent(component.getActions("dito_component_will_show"),
-                                componentRelationships = componentMapData,
-                                eventParams = component.ditoContext.eventParams,
-                                model = component)
-
-                        requireViewModel().executeComponentEvent(component.getActions("show"),
-                                componentRelationships = componentMapData,
-                                eventParams = component.ditoContext.eventParams,
-                                model = component)
-                    }
-                }
+                runAppearActions(t, "dito_component_will_show", "show")
             }
         })
         // Did-appear works like will-appear, using the completed-show action lists instead.
         getComponentsEventManager().getComponentDidAppear().observeForever(object : Observer<Any?> {
             override fun onChanged(t: Any?) {
-                (t as ComponentEvent2).let { event ->
-                    val component = event.component
-                    if (component != null) {
-                        val componentMapData = event.extraData.get("component_mob_map") as? Map<String, Any?> ?: mutableMapOf()
-
-                        requireViewModel().executeComponentEvent(component.getActions("dito_component_did_completed_show"),
-                                componentRelationships = componentMapData,
-                                eventParams = component.ditoContext.eventParams,
-                                model = component)
-                        requireViewModel().executeComponentEvent(component.getActions("completeShow"),
-                                componentRelationships = componentMapData,
-                                eventParams = component.ditoContext.eventParams,
-                                model = component)
-                    }
-                }
+                runAppearActions(t, "dito_component_did_completed_show", "completeShow")
             }
         })
 
         getComponentsEventManager().getPullDownLocate().observeForever(object : Observer<Any?> {
             override fun onChanged(t: Any?) {
-                // Looks up the page's locate_dispatch event. Every element is cast to DitoEvent
-                // before its name is compared. When pageInfo, its events or a match is missing,
-                // null actions are handed to executeComponentEvent.
-                var events = requireViewModel().pageInfo?.getEvents()?.find { (it as DitoEvent).name == "locate_dispatch" } as? DitoEvent
-
-                requireViewModel().executeComponentEvent(events?.getActions())
+                runPageEvent("locate_dispatch")
             }
         })
         getComponentsEventManager().getPageClose().observeForever(object : Observer<Any?> {
             override fun onChanged(t: Any?) {
-                // Same lookup as above, for dito_quit_page, when the page closes.
-                var events = requireViewModel().pageInfo?.getEvents()?.find { (it as DitoEvent).name == "dito_quit_page" } as? DitoEvent
-
-                requireViewModel().executeComponentEvent(events?.getActions())
+                runPageEvent("dito_quit_page")
             }
         })
         getComponentsEventManager().getDataStateEvent().observeForever(object : Observer<Any?> {
             override fun onChanged(t: Any?) {
-                val event = t as DitoStateEvent
+                val event = t as? DitoStateEvent ?: return
                 // Only REQUEST_READY_REFRESH triggers the dito_did_end_request actions; other
-                // states are ignored.
+                // states, like payloads that are not a DitoStateEvent, are ignored.
                 if(event.getState() == "REQUEST_READY_REFRESH") {
-                    var events = requireViewModel().pageInfo?.getEvents()?.find { (it as DitoEvent).name == "dito_did_end_request" } as? DitoEvent
-                    requireViewModel().executeComponentEvent(events?.getActions())
+                    runPageEvent("dito_did_end_request")
                 }
             }
         })
@@ -120,4 +81,31 @@
             }
         })
     }
+
+    // Runs the named action lists of the event's component in the given order, all with the same
+    // relationships, params and model. A payload that is not a ComponentEvent2, or an event with
+    // no component, is ignored.
+    private fun runAppearActions(payload: Any?, vararg actionNames: String) {
+        val event = payload as? ComponentEvent2 ?: return
+        val component = event.component ?: return
+        // Falls back to an empty map when the extra is missing or not a Map, so every run still
+        // receives relationships.
+        val componentMapData = event.extraData["component_mob_map"] as? Map<String, Any?> ?: mutableMapOf()
+
+        for (actionName in actionNames) {
+            requireViewModel().executeComponentEvent(component.getActions(actionName),
+                    componentRelationships = componentMapData,
+                    eventParams = component.ditoContext.eventParams,
+                    model = component)
+        }
+    }
+
+    // Runs the actions of the first page event called eventName. Elements that are not a DitoEvent
+    // are skipped. When pageInfo, its events or a match is missing, null actions are handed to
+    // executeComponentEvent.
+    private fun runPageEvent(eventName: String) {
+        val event = requireViewModel().pageInfo?.getEvents()?.find { (it as? DitoEvent)?.name == eventName } as? DitoEvent
+
+        requireViewModel().executeComponentEvent(event?.getActions())
+    }
 }
